An index can be asked for one key at a time and can say how many entries it holds, but it cannot say what those entries are. Code that wants to go through a whole object set has to keep its own list of keys beside the index. Let callers walk every stored key, and separately every stored value, in no promised order. Values should agree with lookup, so a key stored with a null value contributes nothing. If the index changes during a walk, the next fetch should fail clearly instead of giving wrong results. Existing calls keep their results.

The index can hand things out in only one direction today. Lookup takes an AbstractData key, hashes it through mapKey, masks the hash to pick a bucket and works from there. The size method returns mCount, so a caller can learn that three entries exist. Neither tells that caller which three they are, and the information is plainly there, because each IndexEntry carries both its mKey and its mValue.

A caller cannot get round this from outside. The table field is protected, but IndexEntry is a private nested class, so even a subclass cannot properly name what the array holds. The only way left is to record every key separately when adding it and to keep that record in step with each remove and reset. That duplicates the job of the index and goes wrong the first time one of the two is forgotten, so the walk belongs in this class.

I want two walks, one for keys and one for values, named keys and elements, as java.util.Hashtable names them. Both return the raw Enumeration that lookup already returns, so callers handle one familiar type. Offering values only would lose the keys, which cannot be recovered from an InfoObject here. Offering keys only would work, but it would force a fresh hash and chain search for every value. One private inner class with a boolean serves both, since the traversal is the same and only the returned field differs.

Null values need a decision. The constructor of IndexEntry takes whatever value add receives, so a key can be stored with null. Lookup gives an empty enumeration for such a key, which means that from a caller's point of view there is no object behind it. If elements returned a bare null for it, the two methods would disagree about the same entry. I therefore let the value walk pass over those entries, while the key walk still reports the key. The consequence is that keys yields as many items as size reports, whereas elements may yield fewer, and the comments on the methods say so.

The other hard point is change during a walk. An add puts the new entry at the head of its bucket's chain, so a walk already past that bucket never sees it. The comment beside the insert also says that a resize runs afterwards, and a rebuild probably spreads the entries over a different array and relinks them. A walk holding a bucket number and an entry from before the rebuild could then skip some entries and repeat others without any sign. Silent omissions from an object set are the worst outcome, because nobody would know to look for them.

Copying all keys or values into a list when the walk starts would avoid that, and it is the obvious alternative. It costs an allocation proportional to the count even if the caller stops after the first item, and it keeps serving entries that have since been removed. I prefer to walk the live table and detect the change. A private counter, mChanges, goes up on every successful add and remove and on every reset. The enumeration remembers the value at its creation, and nextElement throws ConcurrentModificationException when the two differ. That is how the standard collections behave.

The counter cannot simply be mCount. Removing one key and adding another leaves the count where it was, yet the chains have changed. Sitting next to the count updates, the new increment covers exactly the calls that alter the contents: an add refused as a duplicate never reaches the insert, and a remove that finds nothing never reaches the decrement, so neither disturbs a walk. Reset always counts as a change, even on an empty index, which is harmless and keeps the method simple.

Take an index from the default constructor, which asks for 32 buckets, so that the mask is 31. Add key A with hash 1 and value X, key B with hash 33 and a null value, and key C with hash 5 and value Z. A and B share bucket 1, with B at the head because it came later. At present size gives 3 and nothing lists the entries. With the new methods, keys yields B, A, C and then reports no more, while elements yields X and Z. That order follows from the buckets and is not something I promise.

Now suppose the same caller takes B from the key walk and then removes B before continuing. The counter stood at 3 when the walk began and becomes 4. hasMoreElements still answers true, since A was already found as the next entry, and the following nextElement throws ConcurrentModificationException. If the removal happens after the last key has been fetched, hasMoreElements answers false and an ordinary loop simply ends. I leave hasMoreElements free of the check on purpose, so that it stays a plain question that never throws.

Finding the next entry ahead of time is what makes hasMoreElements honest for values. If all remaining entries hold null, the walk must already know that nothing is left, and it can only know that by having looked. The advance step therefore follows the chain, moves to the next filled bucket, and repeats while a value walk sits on a null value. On an empty index it runs to the end of the table during construction, and a call to nextElement then throws NoSuchElementException.

No existing result changes: add, remove and reset gain an increment and return what they returned before. The one compatibility question is whether a subclass already declares a method named keys or elements with another return type, which still has to be checked. The new counter is private and transient, so it cannot clash with a subclass field and takes no part in any default serialization, in line with the fields beside it.

Tests should pin down the shared bucket case with hashes 1 and 33, the null value that keys reports and elements omits, and the empty index. They should compare contents as sets, not as sequences. A walk taken after enough adds to force a resize should yield every key exactly once. For changes, add, remove and reset should each make the next fetch throw, while a refused duplicate and a remove of an absent key should leave a running walk usable.

@@ -7,6 +7,7 @@
  */
 package com.obvivia.asn1;
 
+import java.util.ConcurrentModificationException;
 import java.util.Enumeration;
 import java.util.NoSuchElementException;
 
@@ -17,6 +18,10 @@
 	protected transient int mThreshold = 0;
 	protected transient int mMask = 0;
 
+	// Goes up whenever the contents change, unlike mCount, which a remove followed by an add
+	// leaves where it was. A running walk compares it to notice the change.
+	private transient int mChanges = 0;
+
 	public DefaultIndex() {
 		this(32);
 	}
@@ -52,6 +57,7 @@
 
 		mTable[index] = new IndexEntry(aKey, aValue, hash, mTable[index]);
 		mCount++;
+		mChanges++;
 
 		// The resize runs after the insert, so the table is never rebuilt for a rejected
 		// duplicate.
@@ -60,6 +66,21 @@
 		}
 
 		return this;
+	}
+
+	/**
+	 * Walks the stored values in no set order. A key stored with a null value is passed over, to
+	 * agree with lookup, so fewer than size() objects may come out.
+	 */
+	public Enumeration elements() {
+		return new TableEnumeration(false);
+	}
+
+	/**
+	 * Walks all size() stored keys in no set order, including those stored with a null value.
+	 */
+	public Enumeration keys() {
+		return new TableEnumeration(true);
 	}
 
 	public Enumeration lookup(AbstractData aKey) {
@@ -187,6 +208,7 @@
 				}
 
 				mCount--;
+				mChanges++;
 				return this;
 			}
 		}
@@ -203,12 +225,60 @@
 		}
 
 		mCount = 0;
+		mChanges++;
 
 		return this;
 	}
 
 	public int size() {
 		return this.mCount;
+	}
+
+	/**
+	 * Yields the keys or the values of the live table, bucket by bucket. If the index changes
+	 * during the walk, the next call to nextElement throws ConcurrentModificationException
+	 * instead of following chains that may have been relinked.
+	 */
+	private class TableEnumeration implements Enumeration {
+
+		private final boolean mKeys;
+		private final int mExpected;
+		private int mBucket = 0;
+		private IndexEntry mEntry = null;
+
+		TableEnumeration(boolean keys) {
+			this.mKeys = keys;
+			this.mExpected = mChanges;
+			advance();
+		}
+
+		// Finds the next entry ahead of time, so hasMoreElements is right even when only null
+		// values remain.
+		private void advance() {
+			do {
+				if (mEntry != null) {
+					mEntry = mEntry.mNext;
+				}
+
+				while ((mEntry == null) && (mBucket < mTable.length)) {
+					mEntry = mTable[mBucket++];
+				}
+			} while ((mEntry != null) && !mKeys && (mEntry.mValue == null));
+		}
+
+		public boolean hasMoreElements() {
+			return this.mEntry != null;
+		}
+
+		public Object nextElement() {
+			if (mExpected != mChanges) { throw new ConcurrentModificationException(); }
+			if (mEntry == null) { throw new NoSuchElementException(); }
+
+			Object ret = mKeys ? (Object) mEntry.mKey : (Object) mEntry.mValue;
+			advance();
+
+			return ret;
+		}
 	}
 
 	private static class IndexEntry {
